When this preparation screen is already on top and gets opened again, for example after the user searches another serial number, the new launch's device details are ignored. Both the "next" button and the factory-reset help link keep forwarding the extras from the very first launch, so the rest of the Wi-Fi setup would configure the wrong device. The screen should adopt the device details of the latest launch and pass those on from both buttons. A repeat launch that carries no details at all should keep the details the screen already holds.

This screen only routes the user onward. The help link and the next button each build an Intent for the following step, copy every extra with `putExtras(getIntent())`, add `FLAG_ACTIVITY_SINGLE_TOP` and start it through `context.startActivity`. The screen never reads the keys itself, so whatever `getIntent()` returns is exactly what reaches `AutoWifiResetActivity` or `AutoWifiNetConfigActivity`.

The weak spot is what `getIntent()` returns. On Android it is the Intent that created the activity, and it stays that way unless the activity calls `setIntent`. If a later launch reuses this instance instead of creating a new one, the platform passes the new Intent to `onNewIntent`. This class does not override that, so the new Intent is dropped and `getIntent()` still gives the old one. The screen is opened from the serial number search and from the device list, and a relaunch while it is on top (through a single-top flag on the launch or a single-top launch mode) probably reaches this path. Either way, a screen whose only job is passing device details along should not silently keep stale ones.

Here is a concrete case. The screen is first opened with extras describing serial A. The user goes back to search, picks serial B, and the screen is reused on top. Today both buttons forward serial A's extras, because `getIntent()` is still the first Intent. After the change, `onNewIntent` replaces the held Intent, and both buttons forward serial B's extras.

The fix that fits the code is to override `onNewIntent`, call `super.onNewIntent(intent)`, and then `setIntent(intent)`. Because the forwarding already reads `getIntent()` at click time, nothing else has to learn about the new data. One alternative the code suggests is to copy the extras into a field during `initViews` and forward from that field. That would add state and still need the same hook, so it gains nothing. Another is to finish and recreate the screen on every reuse, which would also re-register the observers and make the transition flicker for no benefit.

A reuse without extras is an edge case. If something brings the screen back on top without device details, replacing the Intent would leave both buttons forwarding nothing, and the next steps would start with no device. Today that case keeps the original details, since nothing replaces them. I want to keep that behaviour, so the new Intent is adopted only when `intent.getExtras()` is not null. I also guard against a null Intent, which is cheap. With this rule, opening with serial A and then reusing with an empty Intent still forwards serial A, both before and after the change.

To make sure both buttons really read the same source, I fold the two identical blocks in `onClick` into one private helper that takes the target class. It builds the Intent, copies the current extras, adds the single-top flag and starts it with `context.startActivity`, exactly as the two branches do now. The `case` labels, their comments and the `btn_finish` branch stay as they are. The two branches then differ only in the class they pass. This removes the chance that a later edit updates one path and not the other, which is the property the existing comment on the next-button branch promises.

The comments need updating with it. The file header says the forwarded extras are those "of the Intent that opened this one", which becomes false once a reuse can supply newer ones, so I reword it to mean the most recent Intent delivered to the screen. The comments about `putExtras` and `SINGLE_TOP` move into the helper, and the `putExtras` one now says it reads the latest Intent held by the screen. The remark on the next-button branch that both paths deliver identical details stays next to that branch, since it is still true.

The observer registration in `initViews` and removal in `onDestroy` are not affected. A reuse through `onNewIntent` does not run `initViews` again, so no observer is added twice, and the instance keeps the single registration it already has. The push and forced-logout handling in `updatePush`, `notifyLogout` and `updateTask` has nothing to do with the launch extras and stays as it is.

Nothing a caller sees changes, apart from a reused instance now forwarding the newer details. Callers build an Intent for this class and start it as before. The first launch behaves exactly as today, because `getIntent()` is that first Intent until a reuse with extras arrives. The extras keys and values pass through unchanged, so the downstream screens read them as they do now.

A test should open the screen with an extra marking device A, then deliver a second Intent marking device B through `onNewIntent`. It should then check that both the help and the next buttons start their targets with B's extra and the single-top flag. A second case should deliver an Intent without extras and check that A's extra is still forwarded. A third should confirm that a fresh launch with no reuse forwards the original extras from both buttons.

@@ -1,7 +1,8 @@
 /*
  * First preparation screen of the Wi-Fi setup flow, which only routes the user onward. Both the
- * help link and the next button start another screen with every extra of the Intent that opened
- * this one. That way the device details given at the start reach AutoWifiResetActivity or
+ * help link and the next button start another screen with every extra of the most recent Intent
+ * delivered to this one, whether it opened the screen or reached it later through onNewIntent.
+ * That way the device details of the latest launch reach AutoWifiResetActivity or
  * AutoWifiNetConfigActivity unchanged. Push and forced-logout observers are registered in
  * initViews and removed in onDestroy, and their notices are handled by updateTask.
  */
@@ -48,6 +49,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已在栈顶时再次打开，采用新的设备参数
+        // A launch that reuses this screen brings the details of the device now being added.
+        // getIntent() keeps returning the first Intent unless it is replaced, so the forwarded
+        // extras would still describe the earlier device. A reuse without any extras keeps the
+        // current details instead of dropping them.
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {/*销毁观察者对象*/
         // Removes both observers before the base class runs its own teardown.
         PushObserverSubject.getInstance().removeObserver(this);
@@ -62,22 +76,12 @@
                 finish();
                 break;
             case R.id.tv_help: // 如何恢复出厂设置
-                Intent intent1 = new Intent(this, AutoWifiResetActivity.class);
-                // putExtras(getIntent()) copies all extras of the incoming Intent, so this screen
-                // never needs to know their keys.
-                intent1.putExtras(getIntent());
-                // With SINGLE_TOP, a target that is already at the top of the task is reused
-                // rather than created a second time.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent1);
+                startWithCurrentExtras(AutoWifiResetActivity.class);
                 break;
             case R.id.tv_next: // 下一步
-                Intent intent = new Intent(this, AutoWifiNetConfigActivity.class);
                 // The next step receives the same copied extras as the help screen, so either path
                 // delivers identical device details.
-                intent.putExtras(getIntent());
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                startWithCurrentExtras(AutoWifiNetConfigActivity.class);
                 break;
             default:
                 break;
@@ -100,6 +104,20 @@
     @Override
     public void notifyLogout(ResponseDeviceShiKeVo vo) {
         updateTask(true, null, vo);
+    }
+
+    /**
+     * 带上当前设备参数跳转到配网流程的下一个页面
+     */
+    private void startWithCurrentExtras(Class<?> target) {
+        Intent forward = new Intent(this, target);
+        // putExtras(getIntent()) copies all extras of the latest Intent held by this screen, so this
+        // screen never needs to know their keys. After a reuse through onNewIntent that is the newer one.
+        forward.putExtras(getIntent());
+        // With SINGLE_TOP, a target that is already at the top of the task is reused
+        // rather than created a second time.
+        forward.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(forward);
     }
 
     /**
